The report tests check only the first entry of the server's report list. If a report flow sent the same report twice, or sent an extra one, they would still pass. The test that reports another member's post from its detail menu also never checks the report type, although the other tests rely on posts and votes sharing the type "tribe_post". Every report test should confirm that exactly one report was recorded, with the right object id and the right type, and all of them should check this the same way.

There are four report tests: one for a reply in a vote's detail, one for a vote from its detail header menu, one for a vote from its card menu in the feed, and one for a post from its detail menu. Each ends the same way. It waits until `CommunityTest.state().reports` is no longer empty, then reads `reports.get(0)` and compares its "obj_id", and in three of the four its "report_type", with expected strings. The post test stops after "obj_id" equals "1002" and never looks at the type.

That leaves two gaps. First, nothing checks how many reports reached the server. The wait ends as soon as one entry exists, and the checks only read index 0. A flow that sent the request twice would pass, for example because the confirm tap in the reason dialog fired twice or the action sheet and the reason list both submitted. So would a flow that also reported something else after the first report. Second, the post test cannot tell whether the post went out as "tribe_post" or as something else. The comment in the vote header test states that a vote uses "the same type a post uses", so that shared type is exactly what the post test should pin down.

I want one helper that every report test calls. It takes the expected object id and report type. It waits for a report, then calls `AppDriver.idle()` so that any second request still queued behind the first gets a chance to land. Then it asserts that `reports.size()` is 1 and that entry 0 carries both expected values. Putting this in one place keeps the four tests consistent. It also means a later report test cannot drop the type check by accident, and the post test is the one that lacks it now.

I considered adding a `report_type` line to the post test and a size check to each test separately. That repeats the same four lines in four places, and the idle-before-counting step is easy to forget in one of them. A helper with the wait built in is closer to what the file already does with `row`, `header` and `cardMenu`: small statics that hide a repeated wait and find, and sit in the helpers section at the end.

Each call site loses its wait and its two equality assertions and gets one call. The reply test becomes a call with "5101" and "reply", and I keep its comment about "reply" versus "tribe_post_reply" because it still explains the chosen type. The vote header test becomes a call with "3001" and "tribe_post", keeping the comment about posts and votes sharing the type. The card menu test becomes the same call without that comment. The post test becomes a call with "1002" and "tribe_post", which is the one real tightening of expectations. Everything after the report stays as it is in each test: the waits for the row or card to leave the list, the return to `FeedFragment` or `CommunityPostFragment2`, and the later delete in the reply test.

The reply test is the one edge case worth checking. After the report it sends its own reply and deletes it. That deletion goes through the delete path, not the report list, so the single-report check made right after reporting still holds. The helper runs before the send, so later activity cannot affect its count. The server is restarted by `useTheStandIn` before every test, so the list starts empty and a count of 1 really means one report from this test.

Two examples. In the post test, suppose the detail menu sends one report with obj_id "1002" and type "tribe_post". Today the test passes, and with the helper it still passes. If the same flow sent that report twice, today's test would still pass, because index 0 matches. With the helper it fails with expected 1 but was 2. If the post were reported under some other type, today nothing notices, while the helper fails on the "report_type" comparison and names both strings.

The helper must throw `Exception` like the other helpers, because `AppDriver.waitFor` and `AppDriver.idle` are already called from methods declared that way. It needs no new imports, since `assertEquals` is already statically imported.

@@ -133,11 +133,9 @@
 		CommunityTest.tapInDialog("举报");
 		CommunityTest.tapInDialog("垃圾广告");
 		CommunityTest.tapInDialog("举报");
-		AppDriver.waitFor(() -> !CommunityTest.state().reports.isEmpty());
-		assertEquals("5101", CommunityTest.state().reports.get(0).get("obj_id"));
 		// Replies under a vote are reported with type "reply"; replies under a post use
 		// "tribe_post_reply" instead.
-		assertEquals("reply", CommunityTest.state().reports.get(0).get("report_type"));
+		assertReported("5101", "reply");
 		// After the report succeeds, the reply's row leaves the detail list.
 		AppDriver.waitFor(() -> CommunityTest.find(main.findViewById(R.id.community_post_detail_content), R.id.vote_card_text_time, BLUE_MOON_REPLY) == null);
 		// my own reply can be deleted
@@ -202,10 +200,8 @@
 		// no first 举报 tap.
 		CommunityTest.tapInDialog("垃圾广告");
 		CommunityTest.tapInDialog("举报");
-		AppDriver.waitFor(() -> !CommunityTest.state().reports.isEmpty());
-		assertEquals("3001", CommunityTest.state().reports.get(0).get("obj_id"));
 		// A vote is reported with type "tribe_post", the same type a post uses.
-		assertEquals("tribe_post", CommunityTest.state().reports.get(0).get("report_type"));
+		assertReported("3001", "tribe_post");
 		// back on the feed the reported vote is hidden
 		AppDriver.waitFor(() -> AppDriver.shown(main) instanceof FeedFragment);
 		AppDriver.waitFor(() -> AppDriver.findText(main, "你每周运动几次？") != null);
@@ -250,9 +246,7 @@
 		AppDriver.idle();
 		CommunityTest.tapInDialog("垃圾广告");
 		CommunityTest.tapInDialog("举报");
-		AppDriver.waitFor(() -> !CommunityTest.state().reports.isEmpty());
-		assertEquals("3001", CommunityTest.state().reports.get(0).get("obj_id"));
-		assertEquals("tribe_post", CommunityTest.state().reports.get(0).get("report_type"));
+		assertReported("3001", "tribe_post");
 		// Once the report succeeds, the reported vote's card leaves the feed; the other vote
 		// remains.
 		AppDriver.waitFor(() -> AppDriver.findText(main, SEX_EDU) == null);
@@ -328,8 +322,8 @@
 		AppDriver.idle();
 		CommunityTest.tapInDialog("垃圾广告");
 		CommunityTest.tapInDialog("举报");
-		AppDriver.waitFor(() -> !CommunityTest.state().reports.isEmpty());
-		assertEquals("1002", CommunityTest.state().reports.get(0).get("obj_id"));
+		// A post goes out under the same "tribe_post" type as a vote.
+		assertReported("1002", "tribe_post");
 		AppDriver.waitFor(() -> AppDriver.shown(main) instanceof com.veltadex.zhixing.view.community2.CommunityPostFragment2);
 		AppDriver.idle();
 		assertNull(AppDriver.findText(main, CommunityTest.RUN_POST));
@@ -523,6 +517,19 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Waits for the report the last taps sent, then checks that it is the only one the server
+	 * recorded and that it names the reported object by its id and its type.
+	 */
+	static void assertReported(String objId, String type) throws Exception {
+		AppDriver.waitFor(() -> !CommunityTest.state().reports.isEmpty());
+		// Lets any second request still queued land, so a report sent twice is caught.
+		AppDriver.idle();
+		assertEquals(1, CommunityTest.state().reports.size());
+		assertEquals(objId, CommunityTest.state().reports.get(0).get("obj_id"));
+		assertEquals(type, CommunityTest.state().reports.get(0).get("report_type"));
+	}
+
 	/** A vote of mine (member 302) in the vote tribe, made a minute ago from another client. */
 	static void addMyVote(int id, String title) {
 		// Two options, 早 and 晚; created a minute ago, so it is newer than the seeded votes.
